The number inside the badge on the filter button is printed exactly as it is, however large it gets. A count of 120 puts "120" into a badge meant for one or two digits, so the badge stretches and crowds the filter icon. Large counts should be shortened the way badges usually are: anything over 99 reads "99+". Screens that want a different cut-off, or none, should be able to choose it. The export and view button labels should keep showing the full count, and existing call sites should keep working without changes.

Each instance of this class holds a kind and a count, and invoke picks one of five small bodies from the kind. Kind 0 is the badge slot of a BadgedBox. When count is above zero it calls Badges.showBadge and passes a remembered BadgeContent of kind 2 as the badge body. Kind 2 is that body, and today it prints String.valueOf(count). The comment on that call says so plainly: there is no upper limit, count 120 displays 120, and a negative count keeps its minus sign.

That is the gap. A badge is a small pill drawn over an icon. It reads well with one or two digits, but with three or more it grows into a bar that covers what it decorates. The usual fix is to print a capped value with a plus sign once the count passes a threshold, so 120 shows as "99+". Nothing in this class does that, and a caller has no way to ask for it.

The first decision is where the limit lives. Kind 2 is the code that turns the count into text, so the formatting belongs there. But kind 2 is not built by callers. Kind 0 builds it inside the count > 0 branch with new BadgeContent(count, 2). So whatever limit kind 0 holds has to be passed along to the kind 2 instance it creates, in the same way the count is already passed along. I add a third immutable field, maxShown, next to kind and count. I also add a three-argument constructor (count, kind, maxShown) that keeps the existing argument order and just appends the limit.

The existing two-argument constructor stays, so its call sites compile unchanged. It now delegates with a default limit of 99, held in a public constant. The map screen builds its badge and its tune icon with new BadgeContent(flags, 0) and new BadgeContent(flags, 1). The restaurant screens build their button labels with kinds 3 and 4 through the same two-argument form. All of these keep compiling. Only the text inside the badge changes, and only for counts above 99, which is exactly what is wanted.

I considered making kind 2 cap at a fixed 99 with no field. That would be the smallest change, but the task asks that a screen can pick another cut-off or turn it off. A constant buried in a switch branch also cannot be tested without composing anything. I also considered a separate kind, say 5, for a capped badge body, leaving kind 2 as it is. That would mean kind 0 chooses between two body kinds, and the one badge body would be split into two near-identical branches. A field that travels with the count is simpler and keeps a single badge body.

The formatting goes into a small static method, badgeText(count, maxShown), placed beside the constructors. It returns maxShown followed by "+" when maxShown is positive and count is greater than it, and String.valueOf(count) otherwise. Kind 2 calls it in place of the bare String.valueOf. Because it is a plain function of two ints, a unit test can check it directly without a Composer2.

A maxShown of zero or less means no limit. That gives callers a clean way to keep today's behaviour: new BadgeContent(120, 0, 0) still draws "120". A negative limit cannot sensibly be used as a cap, since every positive count would then turn into something like "-1+". Treating it the same as zero avoids producing nonsense from a bad argument.

Negative counts stay as they are. The comparison is count > maxShown, and a negative count is never above a positive limit, so it falls through to String.valueOf and keeps its minus sign, as the existing comment on kind 2 describes. Under kind 0 this hardly matters, since the badge is only drawn when count > 0. Still, kind 2 is an ordinary kind that any caller can build directly, so its rule should hold on its own.

The boundary needs to be exact. With the default of 99, a count of 99 prints "99", because 99 > 99 is false. A count of 100 prints "99+". So the badge never needs more than two digits plus the sign, and no count loses information until it actually needs three digits. A limit of 9 would give "9" for nine and "9+" for ten, which suits a very tight badge.

Here are two concrete inputs, using the default limit. For new BadgeContent(7, 0), the current code shows a badge reading "7", and so does the new code. For new BadgeContent(120, 0), the current code creates a kind 2 body with count 120 and prints "120". The new code creates new BadgeContent(120, 2, 99), and badgeText(120, 99) returns "99+". With new BadgeContent(120, 0, 150), the limit is not reached and the badge reads "120".

Only kinds 0 and 2 read the new field. The tune icon of kind 1 still uses count only to choose between the highlight and the muted tint. The export label of kind 3 and the view label of the default kind still print the full count. A button with the room for "Voir 120 lieux" should not be shortened to "99+". I state this in the class comment, which has to change anyway because it describes an instance as a pair of kind and count. The file header says one count flows from the outer box into the text inside the badge, and it now has to say the limit flows along with it.

The comments inside invoke need the same care. The comment above Badges.showBadge says the body is a kind 2 instance carrying the same count, and it now has to mention the limit as well. The kind 2 comment claims there is no upper limit, which becomes false. It should instead describe the cap, the plus sign and the no-limit case. In invoke, maxShown is read into a local right after count, matching how kind and count are already copied out of the fields before the switch.

Nothing about composition changes. The group keys, the startReplaceGroup and endGroup pairing, the skipToGroupEnd fallbacks, the remember key -1740234795 and the flags passed to showText are all untouched. The only difference at runtime is the string that reaches Texts.showText in kind 2, and the extra int carried by the remembered kind 2 instance.

A test should pin down badgeText at its edges. badgeText(99, 99) should give "99", badgeText(100, 99) should give "99+", badgeText(-3, 99) should give "-3", and badgeText(500, 0) and badgeText(500, -1) should both give "500". It should also check that the two-argument constructor sets maxShown to 99 while keeping kind and count in their swapped order, so new BadgeContent(5, 2) still means count 5 through kind 2.

@@ -3,8 +3,9 @@
  * badge on a BadgedBox, a tinted tune icon, the badge's number, an export button label or a view
  * button label. invoke receives the scope, the Composer2 and the changed flags as its three
  * arguments. Each branch either emits its content or calls skipToGroupEnd. Kind 0 nests another
- * BadgeContent with kind 2 as the badge body, so one count flows from the outer box into the text
- * inside the badge.
+ * BadgeContent with kind 2 as the badge body, so one count and one display limit flow from the
+ * outer box into the text inside the badge, which shows the limit followed by a plus sign once the
+ * count goes past it.
  */
 package app.restaurant;
 
@@ -32,21 +33,52 @@
 import vectors.VectorIcon;
 
 /**
- * An instance is an immutable pair of kind and count, so a new one is needed whenever either value
- * changes. Kinds 0 and 1 cast the first argument to a BadgedBox scope, while every other kind
- * casts it to RowContent.
+ * An instance holds kind, count and the badge display limit immutably, so a new one is needed
+ * whenever any of them changes. Kinds 0 and 1 cast the first argument to a BadgedBox scope, while
+ * every other kind casts it to RowContent. Only kinds 0 and 2 read the display limit; the icon and
+ * the button labels always use the full count.
  */
 public final class BadgeContent implements BottomSheetContentFunction {
+    /** Limit used by the two-argument constructor: the badge shows at most 99, then 99+. */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int kind;
     public final int count;
 
     /**
+     * Largest count the badge body prints as a plain number; a larger count shows as this value
+     * followed by a plus sign. Zero or a negative value removes the limit.
+     */
+    public final int maxShown;
+
+    /**
      * Arguments come as (count, kind), the reverse of the field order, so new BadgeContent(5, 2)
-     * means count 5 shown through kind 2.
+     * means count 5 shown through kind 2. The badge limit is DEFAULT_MAX_SHOWN.
      */
     public BadgeContent(int count, int kind) {
+        this(count, kind, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the badge limit, so new
+     * BadgeContent(120, 0, 50) draws a badge reading 50+, and new BadgeContent(120, 0, 0) draws
+     * 120.
+     */
+    public BadgeContent(int count, int kind, int maxShown) {
         this.kind = kind;
         this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Text of the badge body. A count above a positive maxShown becomes maxShown followed by +;
+     * any other count, zero and negatives included, is printed as it is.
+     */
+    static String badgeText(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -54,6 +86,7 @@
         int kind = this.kind;
         i7.p_2 unit = i7.p_2.a;
         int count = this.count;
+        int maxShown = this.maxShown;
         // Kinds 0 to 3 have their own case; any other value, such as 4 or -1, falls to the default
         // button label.
         switch (kind) {
@@ -74,9 +107,9 @@
                         StaticLocal colors = ColorLocals.PALETTE;
                         // The palette is read from ColorLocals.PALETTE twice, once for highlight
                         // and once for accent. The badge body is a remembered BadgeContent with
-                        // kind 2 carrying the same count.
+                        // kind 2 carrying the same count and the same display limit.
                         Badges.showBadge(null, ((Palette) composer.consume(colors)).highlight, ((Palette) composer.consume(colors)).accent,
-                                ComposableLambdas.remember(-1740234795, new BadgeContent(count, 2), composer), composer, 3072);
+                                ComposableLambdas.remember(-1740234795, new BadgeContent(count, 2, maxShown), composer), composer, 3072);
                     } else {
                         composer.startReplaceGroup(1699341765);
                     }
@@ -193,9 +226,11 @@
                 int changed = (Integer) obj3;
                 y7.k_2.f("$this$Badge", rowContent);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The count is shown verbatim with no upper limit: count 120 displays 120, and
-                    // a negative count keeps its minus sign.
-                    Texts.showText(String.valueOf(count), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The count is shown as a number up to maxShown and as maxShown followed by +
+                    // above it: with the default limit, 99 displays 99 and 120 displays 99+. A
+                    // limit of zero or less shows the count verbatim, and a negative count keeps
+                    // its minus sign.
+                    Texts.showText(badgeText(count, maxShown), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
